The hamon-learning screen acts the moment its single button is pressed. Each press sends a learn request to the server and runs the action locally. A stray click or a quick double-click therefore spends the Stone Mask, or sends the request twice, with no chance to back out.

Learning should take two deliberate presses. The first press should only arm the action: the button asks for confirmation and the cost label turns red. The armed state should lapse on its own after a few seconds, and Escape should cancel it. Once the request is sent, the button should stay disabled so it cannot go out again. This state should survive a window resize.

Today the button built in func_231158_b_ has a lambda that does two things on every press. It calls JojoheMod.PACKET_HANDLER.sendToServer with a ButtonPressedMessage carrying id 0 and the copied x, y, z. It then calls HamonLearnGui.handleButtonAction with the same arguments. Nothing remembers that a press has already happened, and nothing asks the player to confirm. The label drawn in func_230451_b_ says "Cost: [1] Stone Mask", so the action really consumes something. Two fast clicks produce two messages and two local runs, and one misclick commits the player straight away. That is the weakness I want to remove.

The screen already has an empty tick override, func_231023_e_, which only calls super. That gives me a natural clock for a confirmation window, with no need for timers or wall-clock time. I plan a small state machine. A counter, confirmTicks, is zero when nothing is armed and counts down while a confirmation is pending. A boolean, requestSent, is set once the message has gone out. I also need a reference to the button so I can change its text and enable state after it is built. CONFIRM_WINDOW_TICKS is 60, which is three seconds at twenty ticks per second.

The press handler moves out of the lambda into a private method, onLearnPressed, and the lambda just calls it. If requestSent is already true it returns at once. That covers a click that lands in the same frame as the disable, and any other path that reaches the handler. If confirmTicks is zero or less, the press only arms: confirmTicks becomes 60 and the button is refreshed. Otherwise the press confirms. It sets requestSent, clears confirmTicks, refreshes the button, and then sends the message and runs handleButtonAction exactly as today, with the same id 0 and the same coordinates. The message and its contents stay the same, so nothing on the server side has to change.

Here is an example. A player opens the screen and clicks once. Today that sends one ButtonPressedMessage(0, x, y, z) and runs the local handler once. With the new handler, confirmTicks goes from 0 to 60, the button reads "Confirm?", and nothing is sent. If the player clicks again twenty ticks later, confirmTicks is 40, which is above zero. The request is sent once and the button reads "Learning..." and goes inactive. A frantic double-click, which today sends two messages, now arms and then confirms, so it sends exactly one. No further click can send another.

In a second example the player clicks once and walks away. Each tick decrements confirmTicks. When it reaches zero, the tick override calls refreshLearnButton and the text returns to "Learn Hamon". A click after that arms again instead of sending. The check runs only while confirmTicks is above zero, so an idle screen does no work in the tick.

The button text is built in one place, learnButtonText. It gives "Learning..." once sent, "Confirm?" while armed, and "Learn Hamon" otherwise. refreshLearnButton pushes that text onto the stored button through the widget's message setter. It also sets the active flag to false once the request is sent. That method returns early when learnButton is still null, because the tick could in principle run before the button exists. It is cheaper to guard than to reason about that order.

Resizing matters more than it first seems. func_231158_b_ runs again when the window size changes. It probably clears the old widgets and builds a fresh button, because the base screen normally re-runs init on resize. If the new button always started as "Learn Hamon" and active, a resize after sending would re-enable a button that can send a second request. So the build site creates the button with learnButtonText() rather than a literal, then calls refreshLearnButton to apply the active flag, and only then registers it with func_230480_a_. The position stays at field_147003_i + 36 and field_147009_r + 5, and the size stays 110 by 20. The existing comment about placement remains true, so I leave it alone. The call that sets the flag to true, and its paired clear in func_231164_f_, are untouched.

I also want a visible cue beyond the button text, since "Confirm?" on its own is easy to miss. The cost label is the obvious place. While confirmTicks is above zero, it is drawn in -43691, an opaque light red, instead of -16777216, opaque black. The text stays the same and so does its position at 40, 32. The panel is only 50 tall and the label already sits near the bottom, so a second line of text has no good place. Recolouring says "this is what you are about to spend" without any layout change. The comment there says the label is fixed and not read from the container. It is still not read from the container, but its colour now depends on the confirmation state, so I reword the comment.

Escape keeps returning true from func_231046_a_, so the superclass still never sees it. The existing comment about that stays accurate. The one change is that, while a confirmation is pending and nothing has been sent, Escape cancels the confirmation instead of closing the screen. It resets confirmTicks to zero and refreshes the button. A second Escape then closes the screen as before. When nothing is armed, Escape closes immediately, just as now. Callers that press Escape on a fresh screen still get true back and still see the screen close.

I considered debouncing instead, by ignoring presses within a few ticks of each other. That stops duplicate sends but not a single accidental click, and it gives the player no cue. I also considered disabling the button straight after the first press, without a confirmation step. That solves duplicates but again lets one misclick commit. The two-step press covers both problems and uses only the tick hook and the button the screen already owns. I keep the local handleButtonAction call exactly as it is. Whether it should run on the client at all is a separate question, and this change should not alter what a confirmed press does.

A test should pin down several behaviours. After init, one call to the button's press path sends nothing and leaves the text as "Confirm?". A second press sends exactly one message. Further presses send none, and the button reports inactive. Sixty calls to the tick after one press restore "Learn Hamon". Escape while armed returns true and leaves the screen open, and a second Escape closes it. Calling func_231158_b_ again with new dimensions after sending still yields an inactive "Learning..." button.

@@ -33,6 +33,15 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Ticks left before an unconfirmed first press expires; zero means no confirmation is pending.
+	 */
+	private int confirmTicks;
+	/** Set once the learn request has been sent, so the screen never sends it twice. */
+	private boolean requestSent;
+	private Button learnButton;
+	// 60 ticks is three seconds at the normal 20 ticks per second.
+	private static final int CONFIRM_WINDOW_TICKS = 60;
 
 	public HamonLearnGuiWindow(HamonLearnGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -48,6 +57,39 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jojohe:textures/hamonlearn.png");
+
+	private ITextComponent learnButtonText() {
+		if (this.requestSent)
+			return new StringTextComponent("Learning...");
+		if (this.confirmTicks > 0)
+			return new StringTextComponent("Confirm?");
+		return new StringTextComponent("Learn Hamon");
+	}
+
+	private void refreshLearnButton() {
+		if (this.learnButton == null)
+			return;
+		this.learnButton.func_238482_a_(this.learnButtonText());
+		this.learnButton.field_230693_o_ = !this.requestSent;
+	}
+
+	private void onLearnPressed() {
+		if (this.requestSent)
+			return;
+		// The first press only arms the action; a second press within the window sends it.
+		if (this.confirmTicks <= 0) {
+			this.confirmTicks = CONFIRM_WINDOW_TICKS;
+			this.refreshLearnButton();
+			return;
+		}
+		this.requestSent = true;
+		this.confirmTicks = 0;
+		this.refreshLearnButton();
+		JojoheMod.PACKET_HANDLER.sendToServer(new HamonLearnGui.ButtonPressedMessage(0, x, y, z));
+		// Runs the same action on the client, in addition to the server-side run triggered by
+		// the message.
+		HamonLearnGui.handleButtonAction(entity, 0, x, y, z);
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -78,6 +120,12 @@
 		// 256 is the escape key
 		if (key == 256) {
 			// Returns true here so the superclass never receives the escape key.
+			if (this.confirmTicks > 0 && !this.requestSent) {
+				// A pending confirmation is cancelled first; a second escape closes the screen.
+				this.confirmTicks = 0;
+				this.refreshLearnButton();
+				return true;
+			}
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -87,12 +135,19 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (this.confirmTicks > 0) {
+			this.confirmTicks--;
+			if (this.confirmTicks == 0)
+				this.refreshLearnButton();
+		}
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The label is a fixed string and is not read from the container.
-		this.field_230712_o_.func_238421_b_(ms, "Cost: [1] Stone Mask", 40, 32, -16777216);
+		// The label is a fixed string and is not read from the container; it turns red while a
+		// confirmation is pending.
+		int colour = this.confirmTicks > 0 ? -43691 : -16777216;
+		this.field_230712_o_.func_238421_b_(ms, "Cost: [1] Stone Mask", 40, 32, colour);
 	}
 
 	@Override
@@ -109,11 +164,9 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// The button sits 36 across and 5 down from the origin held in field_147003_i and
 		// field_147009_r; on the 180-wide panel the 110-wide button spans 36 to 146.
-		this.func_230480_a_(new Button(this.field_147003_i + 36, this.field_147009_r + 5, 110, 20, new StringTextComponent("Learn Hamon"), e -> {
-			JojoheMod.PACKET_HANDLER.sendToServer(new HamonLearnGui.ButtonPressedMessage(0, x, y, z));
-			// Runs the same action on the client, in addition to the server-side run triggered by
-			// the message.
-			HamonLearnGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Built from the current state so a resize keeps a pending confirmation or a sent request.
+		this.learnButton = new Button(this.field_147003_i + 36, this.field_147009_r + 5, 110, 20, this.learnButtonText(), e -> this.onLearnPressed());
+		this.refreshLearnButton();
+		this.func_230480_a_(this.learnButton);
 	}
 }
